Tapping the phonebook or tweet invite buttons can crash the app or quietly do nothing. The SMS invite asks for a handler by a bare messaging MIME type that many devices no longer resolve, and neither invite guards against a missing app, so the activity dies. The invite text is built by using the translated title as a format pattern, so a percent sign in a translation breaks it. The invite type is matched by identity rather than value. Both invites should always open something sensible and carry the title and link as written.

Both invite buttons end in sendInvite on the UI thread, after getInviteLink has fetched and cached the link, title and message. Several weaknesses sit on this path, and they share one outcome. Either a user's tap takes the activity down, or it silently opens nothing. I want that path to be robust end to end, and I will not touch the fetch itself or the error toast for a failed request.

The most serious problem is in the SMS branch. It builds an ACTION_VIEW intent with no data and only the type "vnd.android-dir/mms-sms", then calls startActivity directly. That MIME type is an old convention that current default messaging apps probably do not register for. A tablet with no messaging app certainly does not. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in sendInvite catches it, so the activity crashes the moment the user taps the phonebook button. The tweet branch has the same exposure in a milder form: on a device with no browser, its ACTION_VIEW for an http URL throws the same exception.

For SMS I switch to the form the platform documents for composing a message: ACTION_SENDTO with the data Uri "smsto:" and the same "sms_body" extra. The recipient is left empty because the user picks contacts in the messaging app, exactly as today. The extra name and inviteMsg stay as they are, so any messaging app that honoured the old intent still gets the same prefilled text. The comment that explains the MIME type would become false, so I rewrite it to describe the scheme.

I also want no invite to throw, whatever is installed. I considered checking resolveActivity before starting, but on newer platform versions package visibility rules can make that return null even when an app exists. The tweet button might then never reach the browser. So I catch ActivityNotFoundException around startActivity instead. In the fallback I offer the composed invite through ACTION_SEND with type "text/plain", inviteMsg as EXTRA_TEXT and inviteTitle as EXTRA_SUBJECT, wrapped in Intent.createChooser. The chooser is a system activity and always resolves. If no app accepts text it shows its own notice, so I need no new string resource. Both branches go through one small helper so the fallback is written once, and that helper needs a new import for ActivityNotFoundException.

Why not just show a toast on failure, like the server error does? The only error string the activity already uses is error_connecting_server, and that would be wrong here. Offering the text to any sharing app is also more useful to the user than a dead end. The invite still gets sent, just through a different app.

The second crash is in getInviteLink. The message is built as String.format(inviteTitle + " %s", response.getResult()). That makes the translated title part of the format pattern. Take a title of "Invite %s". The pattern becomes "Invite %s %s" with one argument, and String.format throws MissingFormatArgumentException. A lone percent sign such as "Save 10%" is read as the start of a conversion and typically throws another IllegalFormatException subclass. This line sits after the try block, which only wraps the REST call. The exception therefore escapes the @Background method, and that probably brings the process down.

There is a lingering effect as well. The exception fires before inviteMsg is assigned, so the cache flag stays null. Every later tap re-fetches the link and fails the same way.

The fix there is plain concatenation: inviteTitle, a space, then inviteLink. That field was just assigned from response.getResult(), so the value matches what the format call received. For the documented example, title "Join us" and link "L", the old and new code both give "Join us L". With title "Invite %s" and link "L", the old code throws, while the new code gives "Invite %s L". A null result still renders as "null" in both versions, so that behaviour does not shift under this change. I keep the example comment and add a line saying why the title is not used as a pattern.

The third weakness is the type check. sendInvite compares with ==, and the comment on the constants warns that only the exact constant objects work. The two click handlers pass TWEET and SMS themselves, so nothing breaks today. But TWEET and SMS are public, non-final static fields. Any other caller that builds "sms" itself matches neither branch, and the tap does nothing at all. That is the same silent failure I am removing elsewhere. Comparing with TWEET.equals(type) and SMS.equals(type) accepts every caller that works now. It also accepts equal strings, and a null type still matches nothing without throwing. The comment on the constants must change, because its warning would no longer be true.

I leave the constants themselves alone: same names, same values, same modifiers, since other code may refer to them. The tweet URL, its encoding and the "via" parameter are untouched, because the receiving site defines that query format. Only the way the intent is started changes, so a device with a browser sees the same behaviour as before. The email button, the menu handling and the injection hook are unrelated and stay as they are.

There are a few edge cases. If the fallback runs, inviteMsg and inviteTitle are already set, because sendInvite is only reached after getInviteLink either found the cache or filled it. The chooser title could in theory be null, which createChooser accepts anyway. The helper is only called from sendInvite, which already runs on the UI thread, so it needs no annotation of its own. There is also a caller-visible change for SMS: the messaging app is now chosen by the "smsto:" scheme instead of the MIME type. On some devices that may show a picker between several messaging apps where none appeared before.

A test should pin down several things. It should check that inviteMsg for a title containing "%s" or "%" equals the title, a space and the link, and that nothing throws. It should check that an SMS invite produces ACTION_SENDTO with data "smsto:" and the sms_body extra equal to inviteMsg. On a device or shadow package manager with no handler, it should check that the started activity is an ACTION_CHOOSER whose target is ACTION_SEND with EXTRA_TEXT equal to inviteMsg. Finally, it should check that sendInvite called with a freshly built "tweet" string opens the tweet URL just as the constant does.

@@ -8,6 +8,7 @@
 package com.telnedex.parantez;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -30,8 +31,8 @@
 public class InviteActivity extends Activity implements BottomMenuFragment.BottomMenuListener {
 
     /**
-     * sendInvite compares types with ==, so callers must pass these exact constants; an equal
-     * string built elsewhere matches neither branch and nothing opens.
+     * sendInvite compares types by value, so an equal string built elsewhere works as well as these
+     * constants; any other value matches neither branch and nothing opens.
      */
     public static String TWEET = "tweet";
     public static String SMS = "sms";
@@ -87,28 +88,47 @@
             }
             inviteLink = response.getResult();
             inviteTitle = getString(R.string.invite_message_with_link);
+            // The title is joined to the link as plain text rather than used as a format pattern,
+            // so a percent sign in a translated title is kept as it is instead of throwing.
             // Example: title "Join us" and link "L" give the SMS text "Join us L".
-            inviteMsg = String.format(inviteTitle + " %s", response.getResult());
+            inviteMsg = inviteTitle + " " + inviteLink;
         }
         sendInvite(type);
     }
 
     @UiThread
     void sendInvite(String type) {
-        if (type == TWEET) {
+        if (TWEET.equals(type)) {
             // Title and link are encoded separately, so spaces or ampersands in them cannot break
             // the query string.
             String url = "http://twitter.com/intent/tweet?text=" + Uri.encode(inviteTitle) + "&url=" + Uri.encode(inviteLink) + "&via=parantez";
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            startActivity(i);
-        } else if (type == SMS) {
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+            startInvite(i);
+        } else if (SMS.equals(type)) {
+            // The smsto: scheme, together with the sms_body extra, asks the messaging app to open a
+            // new message prefilled with inviteMsg; the recipient is left for the user to pick.
+            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             sendIntent.putExtra("sms_body", inviteMsg);
-            // This MIME type, together with the sms_body extra, asks the messaging app to open a
-            // new message prefilled with inviteMsg.
-            sendIntent.setType("vnd.android-dir/mms-sms");
-            startActivity(sendIntent);
+            startInvite(sendIntent);
+        }
+    }
+
+    /**
+     * Starts an invite intent. When no installed app handles it (for example a device without a
+     * messaging app or a browser), the composed invite is offered to any app that accepts plain
+     * text instead, so a click never takes the activity down.
+     */
+    void startInvite(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, inviteTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, inviteMsg);
+            // The system chooser always resolves and itself tells the user when no app accepts text.
+            startActivity(Intent.createChooser(shareIntent, inviteTitle));
         }
     }
 
